Startup in the Application delegate does the same work in every process the app runs in. LeakCanary's analyzer process sets up logging, HTTP, push, downloads and the rest although it only analyses a heap, and any other secondary process binds the push alias again and prepares HTTP it probably never uses. Make startup depend on the process. The analyzer process should initialise nothing, other secondary processes should skip HTTP setup and push binding, and the main process should start exactly as today. Low-memory callbacks outside the main process must not touch the image or HTTP caches.

Android creates the Application once per process, not once per app, so whatever onCreate does is repeated in each process the manifest declares. The present onCreate calls initializeUtilsConfig straight after super.onCreate, with no question about where it is running. That method plants a Timber tree, initialises HTTP, hands the Application to AppContext, binds the push alias for a saved user, configures FileDownloader and installs ThreadDebugger.

The one place that does know about processes is setLeakDetection. It asks LeakCanary whether this is the analyzer process and returns if so. That is the right question at the wrong time: it is the last step of onCreate, so by then the analyzer process has already gone through all the other setup. The early return only saves the installation of a watcher.

This matters most in the analyzer, because parsing a heap dump needs memory and that process has no use for a push alias or download connections. In other secondary processes the cost is smaller but still real. With a saved user, bindAlias runs again each time such a process starts, for an alias the main process binds itself.

So I move the analyzer question to the front of onCreate, directly after super.onCreate, and return there before anything is set up. The check in setLeakDetection then has nothing left to decide and goes away, leaving only the guard that keeps the first watcher. getRefWatcher still gives null in the analyzer process, because the install is never reached there.

For the remaining processes I need to tell the main one from the others. ActivityManager lists the running app processes, and the entry whose pid equals Process.myPid() carries the name of the current one. I compare that name with the processName in ApplicationInfo rather than with the package name, because a manifest may give the whole application a different process name, and a package comparison would then misjudge the main process.

The lookup can fail: getRunningAppProcesses may return null, or the list may hold no entry for the current pid. In those cases I answer that this is the main process. A wrong answer in that direction only repeats today's extra work, while the opposite mistake would start the real app without HTTP. The same default suits a test environment that reports no processes at all.

Take an app whose main process is named com.example.app, with a secondary process com.example.app:download running under pid 4321 and a saved user with id 77. Today that process initialises HTTP and calls bindAlias with "77". With the new check the entry for pid 4321 has a name that differs from com.example.app, so HTTP and the alias are skipped, while logging, AppContext, downloads and thread debugging still run.

In the main process the matching entry is named com.example.app, both conditional steps run, and the sequence stays logging, HTTP, AppContext, alias, downloads, thread debugging. Keeping that order matters, since the existing comments say the tree is planted first so later setup can log, and that AppContext must have the Application before SessionManager is read.

I considered returning early from every secondary process, which would be simpler, but it removes too much. FileDownloader can run its service in a process of its own, and there the connection creator with its 15_000 ms connect timeout is probably what counts. Its pool threads would live in that process too, so the ThreadDebugger labels belong there as well. Crash reporting also remains useful in a process that can crash alone.

AppContext therefore stays unconditional outside the analyzer. The Bugly setup probably reads the session user too, in order to label reports, and SessionManager probably depends on AppContext. Handing over the Application is cheap, and skipping it would risk turning a small saving into a crash in a secondary process.

The memory callbacks have to follow the same decision. onTrimMemory drops Glide's memory cache and EasyHttp's cache once the UI is hidden, and onLowMemory calls clearMemory on Glide. In a process where HTTP is never initialised, clearing its cache may well fail, and asking GlideApp for an instance probably builds one just to empty it, at the very moment memory is short. Both methods therefore return after the super call when the process is not the main one.

I keep the decision in an instance field that is true for helper processes, the analyzer included, instead of one that is true for the main process. Its default of false means that a memory callback arriving before onCreate still behaves as it does now. It is not static, so the RefWatcher remains the only state that outlives an instance. With conditions entering initializeUtilsConfig, I also give logging, push, downloads and thread debugging a method each, so the process rules can be read in one short body.

Nothing changes for the shell: DidiApplication refers to this class by its name string, and the name and constructor keep their form. What has to be checked is the manifest. If some activity is declared in a process of its own and loads images or sends requests through EasyHttp, it would now miss the HTTP setup. I expect the secondary processes to be library services, but that deserves a look first.

A test should pin down three cases. With a process entry matching the application's process name, or with no entry at all, a saved user leads to one alias binding. With an entry for the current pid under another name, there is no binding and no HTTP setup, yet downloads are configured, and onLowMemory leaves Glide alone. In the analyzer process no tree is planted and getRefWatcher returns null, which should be checked in a fresh process because the watcher is static.

@@ -1,19 +1,24 @@
 /*
  * Holds the app's startup and memory handling and is run by Tinker through the DidiApplication
- * shell. onBaseContextAttached installs MultiDex and then Tinker support. onCreate then sets up
- * logging, networking, push, downloads and thread debugging, then Bugly, then LeakCanary, in that
- * order. A LinkageError from Bugly or Tinker is caught and logged, so startup goes on without
- * them. The static RefWatcher is the only state kept across instances, and onTrimMemory and
- * onLowMemory release Glide's and EasyHttp's caches.
+ * shell. onBaseContextAttached installs MultiDex and then Tinker support in every process.
+ * onCreate first finds out which process it runs in. LeakCanary's analyzer process sets up
+ * nothing. The main process sets up logging, networking, push, downloads and thread debugging,
+ * then Bugly, then LeakCanary, in that order. Any other process does the same without networking
+ * and push. A LinkageError from Bugly or Tinker is caught and logged, so startup goes on without
+ * them. The static RefWatcher is the only state kept across instances. In the main process
+ * onTrimMemory and onLowMemory release Glide's and EasyHttp's caches; in the others they leave
+ * both alone.
  */
 package com.talsavan.didi;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Process;
 import android.os.StrictMode;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -39,6 +44,7 @@
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 import com.zhouyou.http.EasyHttp;
 
+import java.util.List;
 import java.util.Locale;
 
 import cn.dreamtobe.threaddebugger.ThreadDebugger;
@@ -59,6 +65,13 @@
      */
     private static RefWatcher mRefWatcher;
 
+    /**
+     * True in every process but the app's main one, LeakCanary's analyzer process included. Set
+     * at the start of onCreate; networking, push and the image cache are only used while it is
+     * false.
+     */
+    private boolean mHelperProcess;
+
 
     public DidiApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -68,7 +81,17 @@
     public void onCreate() {
         super.onCreate();
 
-        //初始化日志、网络、下载等配置
+        // LeakCanary's heap analysis runs in its own process, which also creates this Application;
+        // returning before any setup leaves that process its memory for the analysis.
+        if (LeakCanary.isInAnalyzerProcess((Context) getApplication())) {
+            mHelperProcess = true;
+            return;
+        }
+
+        // Decided before the setup below, which skips networking and push in helper processes.
+        mHelperProcess = !isMainProcess();
+
+        //初始化日志、下载等配置，网络和推送只在主进程初始化
         initializeUtilsConfig();
 
         /**
@@ -88,37 +111,99 @@
     }
 
     /**
-     * @Description: 初始化utils
+     * 判断当前进程是否为应用的主进程
+     */
+    private boolean isMainProcess() {
+        // The manifest may rename the application's process, so the name is taken from
+        // ApplicationInfo and not from the package name.
+        String mainProcessName = getApplication().getApplicationInfo().processName;
+        ActivityManager activityManager =
+                (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+
+        // When the process cannot be determined it counts as the main one: doing too much setup
+        // is harmless, while the app itself cannot work without networking.
+        if (mainProcessName == null || processes == null) {
+            return true;
+        }
+
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return mainProcessName.equals(process.processName);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @Description: 初始化utils，网络和推送只在主进程初始化
      */
     private void initializeUtilsConfig() {
 
-        // Debug builds log to logcat through DebugTree and release builds send logs to LogPrinter;
-        // planting first means the setup below can already log.
+        // Logging comes first, so the setup after it can already log.
+        setLogging();
+
+        if (!mHelperProcess) {
+            //网络请求初始化
+            HttpConfigurator.init(getApplication());
+        }
+
+        // AppContext receives the Application before SessionManager is read. Helper processes need
+        // it too, because setBugly reads the session user there as well.
+        AppContext.getInstance().init(getApplication());
+
+        // The alias belongs to the device and not to a process, so the main process binds it once.
+        if (!mHelperProcess) {
+            bindPushAlias();
+        }
+
+        // The download service may run in a process of its own, so these two run in helper
+        // processes as well.
+        setDownloader();
+        setThreadDebugger();
+    }
+
+    /**
+     * @Description: 初始化日志
+     */
+    private void setLogging() {
+        // Debug builds log to logcat through DebugTree and release builds send logs to LogPrinter.
         if (AppKeys.isDebug) {
             //调试模式
             Timber.plant(new Timber.DebugTree());
         } else {
             Timber.plant(new LogPrinter());
         }
-
-        //网络请求初始化
-        HttpConfigurator.init(getApplication());
-        // AppContext receives the Application before SessionManager is read below.
-        AppContext.getInstance().init(getApplication());
-
+    }
+
+    /**
+     * @Description: 为已登录用户绑定推送别名
+     */
+    private void bindPushAlias() {
         // With no saved session user, no push alias is bound at startup.
         UserHomePageDetailBean bean = SessionManager.getInstance().getUserInfo();
         if (bean != null) {
             PushManager.getInstance().bindAlias(String.valueOf(bean.data.userId));
         }
-
+    }
+
+    /**
+     * @Description: 初始化文件下载
+     */
+    private void setDownloader() {
         //配置下载连接的超时时间
         FileDownloader.setupOnApplicationOnCreate(getApplication())
                 .connectionCreator(new FileDownloadUrlConnection.Creator(new FileDownloadUrlConnection.Configuration()
                         .connectTimeout(15_000)
                         .readTimeout(15_000)))
                 .commit();
-
+    }
+
+    /**
+     * @Description: 初始化线程监控
+     */
+    private void setThreadDebugger() {
         // Registers the given thread name keys with ThreadDebugger, with FileDownloader's pool
         // threads under short labels. 2 * 1_000 gives an interval of 2000 ms, and the empty
         // callback adds no handling of its own.
@@ -274,11 +359,8 @@
      * @Description: 内存泄露检测
      */
     private void setLeakDetection() {
-        // LeakCanary's heap analysis runs in its own process, which also creates this Application;
-        // returning there keeps that process from installing a watcher.
-        if (LeakCanary.isInAnalyzerProcess((Context) getApplication())) {
-            return;
-        }
+        // onCreate returns before this call in the analyzer process, so no watcher is installed
+        // there.
         // LeakCanary installs once per process; an Application created again in the same process
         // (as tests do) keeps the first watcher.
         if (mRefWatcher == null) {
@@ -320,6 +402,12 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
+        // Helper processes have no EasyHttp setup, and GlideApp.get would create Glide there only
+        // to trim it.
+        if (mHelperProcess) {
+            return;
+        }
+
         // TRIM_MEMORY_UI_HIDDEN comes when the app's UI leaves the screen; the whole Glide memory
         // cache and EasyHttp's cache are then dropped.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
@@ -335,6 +423,12 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+
+        // As in onTrimMemory, a helper process has no image cache to release.
+        if (mHelperProcess) {
+            return;
+        }
+
         // Low memory clears Glide's memory cache but, unlike UI_HIDDEN, leaves EasyHttp's cache.
         GlideApp.get(getApplication()).clearMemory();
     }
